This screen asks the presenter for the user's offline downloads every time it opens, but the answer is thrown away, because the result callback is empty. Users picking episodes to download get no hint of what is already cached or still in progress. The click handling for rows also has no way to check it before starting another download. The screen should show a short summary of finished and unfinished downloads above the list, and hide it when there are none. The summary should stay current when the user comes back to the screen, and the latest result should be readable by the row click handling.

Today `initData` builds the adapter, attaches it to `recyclerView`, registers the `JiXuanItemClickListener`, and then calls `presenter.getDownloadedVideoList()`. The presenter answers through `onDownloadedVideoList(List<DownloadedInfo> completeList, List<HlsOffline> unfinishedList)`, and that method has an empty body. The fragment pays for a query on every open and then drops both lists. That is the real gap: the selection screen has the download state in hand and neither shows it nor keeps it.

The fix has three parts. First, the fragment keeps the latest result. Second, a one-line summary of it sits above the list. Third, that result is exposed read-only, so the click listener, which already holds a reference to the fragment, can consult it. All three come from the same callback, so they belong together.

For keeping the result, I add two final fields, `downloadedList` and `downloadingList`, both created as `ArrayList`, and a `downloadStateLoaded` flag. They are named apart from the callback parameters so there is no shadowing. The callback clears each field and calls `addAll` with the matching parameter, skipping a null one. I copy instead of storing the presenter's references, because I do not know whether the presenter reuses or changes those lists later; it probably builds fresh ones, but a copy removes the question. After copying, the flag is set and the status line is refreshed.

For the summary, I use a plain `TextView` built in code. Adding a view to the layout resource is not needed: `initView` already holds `jingxuanLayout`, and inserting the text view at index 0 puts it above the existing content. `jingxuanLayout` is probably the vertical container around the list. `initView` already casts the RecyclerView's layout params to `LinearLayout.LayoutParams`, so the list's parent is a LinearLayout, though whether it is this same one still has to be checked. The text view gets the same 36 horizontal inset that the list margins use, a bottom padding of 10 to match the layout's top padding, and a pixel text size, all through `ScreenUtils.toPx`. It scales the same way as the margins and the divider spacing. It starts `View.GONE`, so a screen with no downloads looks exactly as it does today.

The text is built by a private `updateDownloadStateView`. With zero finished and zero unfinished items the view stays or becomes GONE. Otherwise it reads "离线缓存：" followed by "已完成 N 个" and/or "未完成 M 个", joined by "，" when both are non-zero. The counts come from `DownloadedFragmentPresenter`, whose name suggests it serves the downloaded-list screen, so the lists are probably the user's whole offline cache rather than this album only. That is why the label says offline cache instead of implying these episodes. Narrowing the counts to the current album would mean matching `DownloadedInfo` and `HlsOffline` entries against the four item types, and I have no fields on those classes that I can rely on from here. I leave that matching to the click listener, which can do it with the lists it receives.

An example makes the difference concrete. If the presenter returns three finished items and one unfinished item, today nothing happens and the list looks unchanged. After the change, `downloadedList` holds three entries, `downloadingList` holds one, and a line "离线缓存：已完成 3 个，未完成 1 个" appears above the rows. If it returns an empty `completeList` and a null `unfinishedList`, both fields end up empty. The view stays GONE and `isDownloadStateLoaded()` returns true, so a caller can tell "no downloads" apart from "not answered yet".

For exposure, `getDownloadedList()` and `getDownloadingList()` return `Collections.unmodifiableList` wrappers over the fields. The listener can read them but cannot change what the status line counts. The wrapper is a live view: a listener that keeps one sees the next refresh, which is what I want. Before the first answer the getters return empty lists, never null, which avoids a class of checks in the listener.

Keeping the state current matters because the user may leave this screen, watch downloads finish elsewhere, and return. I override `onResume`, call `super.onResume()` first, and re-query only when `downloadStateLoaded` is already true and `presenter` is set. The flag keeps the first resume after creation from firing a second query next to the one `initData` already makes. If the first answer has not come back when the user leaves and returns, no extra request goes out; the pending one still lands. `MyBaseFragment` probably does not make `onResume` final, since it is a standard fragment lifecycle method, but that should be confirmed when building.

On timing, `updateDownloadStateView` returns early when `downloadStateView` is null. That covers an answer arriving before `initView` has run. In that case the data is still stored, and the next answer after a resume paints it. Such an early answer is unlikely anyway, because `initData` sends the request only after the view is in place. An answer that arrives after the view is destroyed only sets text on a detached view, which is harmless. The presenter probably delivers on the main thread, since it talks to a view interface. I do not add threading here.

The existing mode handling stays untouched. The four `if (mode == ...)` checks, the null list passed for a mismatched mode, the divider spacing, the adapter and the listener wiring all behave as before. All five construction sites in `MyWigetTabAdapter` keep compiling because no constructor changes, and `JiXuanItemClickListener` still receives the fragment the same way. The header comment at the top of the class says `initView` only finds the views and sets margins and says nothing of the result. I update it to mention the status line, the stored result and the re-query on resume, and I keep its point that `initData` depends on `initView` and `getPresenter`.

I considered feeding the counts into the adapter so each row could mark its own status. The adapter only offers the four data setters and the click listener hook, though, and I would be guessing at methods it does not have. A summary line that this class fully owns is the honest scope. The stored lists are the foundation a per-row marker can build on later.

For imports, the change needs `TypedValue` for the pixel text size, `Gravity` for vertical centring, `TextView`, and `ArrayList` and `Collections` from `java.util`. Each goes in alphabetical order next to the existing android and java.util imports.

A test should pin down several things. It should check that both lists are copied and that null parameters yield empty lists. It should check the exact summary strings for finished-only, unfinished-only and both. It should confirm the view is GONE for zero and zero, and that `isDownloadStateLoaded()` flips only after the callback. It should show that `onResume` triggers a query only after a first answer. Finally, it should show that the getters reject modification while reflecting later answers.

@@ -2,10 +2,12 @@
  * Shows a vertical list for a download selection screen, fed by one of four lists that the
  * constructors store. Each constructor fills a single list field. As the field comments note, mode
  * chooses which of those lists initData passes to play_video_download_jixuan_adapter. initView
- * finds the views and sets their margins. initData then builds the adapter, attaches it with a
- * layout manager and spacing, and asks the DownloadedFragmentPresenter from getPresenter for the
- * downloaded list. initData reads both recyclerView and presenter, so it depends on initView and
- * getPresenter having run first.
+ * finds the views, sets their margins and puts a hidden download status line at the top of
+ * jingxuanLayout. initData then builds the adapter, attaches it with a layout manager and
+ * spacing, and asks the DownloadedFragmentPresenter from getPresenter for the downloaded list.
+ * onDownloadedVideoList keeps that result, shows its counts in the status line and offers it to
+ * the click listener; onResume asks again once a first result has arrived. initData reads both
+ * recyclerView and presenter, so it depends on initView and getPresenter having run first.
  */
 package wd.android.app.ui.fragment;
 
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.solnemex.R;
 
 import com.valtazo.greendao.dbean.HlsOffline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wd.android.app.bean.AxiyouVideoDataBean;
@@ -74,6 +81,20 @@
     private play_video_download_jixuan_adapter adapter;
     private DownloadedFragmentPresenter presenter;
 
+    /**
+     * 已下载完成的节目，{@link #onDownloadedVideoList} 回调后有数据
+     */
+    private final List<DownloadedInfo> downloadedList = new ArrayList<DownloadedInfo>();
+    /**
+     * 未下载完成的节目，{@link #onDownloadedVideoList} 回调后有数据
+     */
+    private final List<HlsOffline> downloadingList = new ArrayList<HlsOffline>();
+    /**
+     * 是否已收到过一次下载状态查询结果
+     */
+    private boolean downloadStateLoaded;
+    private TextView downloadStateView;
+
     public PlayVideojingxuanDownloadFragment(String title, List<VsetSelectorItemInfo> selectorList, int mode, String albumId, String channelId, String videoSetId) {
         this.selectorList = selectorList;
         this.title = title;
@@ -171,11 +192,81 @@
         params.rightMargin = ScreenUtils.toPx(36);
         jingxuanLayout = (LinearLayout) UIUtils.findView(view, R.id.ll_jingxuan);
         jingxuanLayout.setPadding(0, ScreenUtils.toPx(10), 0, 0);
+        // The status line uses the same 36 inset as the list and stays hidden until there is
+        // something to report.
+        downloadStateView = new TextView(view.getContext());
+        downloadStateView.setGravity(Gravity.CENTER_VERTICAL);
+        downloadStateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(24));
+        downloadStateView.setPadding(ScreenUtils.toPx(36), 0, ScreenUtils.toPx(36), ScreenUtils.toPx(10));
+        downloadStateView.setVisibility(View.GONE);
+        jingxuanLayout.addView(downloadStateView, 0);
     }
 
     @Override
     public void onDownloadedVideoList(List<DownloadedInfo> completeList, List<HlsOffline> unfinishedList) {
-
+        // The lists are copied so later changes by the presenter do not alter what is shown.
+        downloadedList.clear();
+        if (completeList != null) {
+            downloadedList.addAll(completeList);
+        }
+        downloadingList.clear();
+        if (unfinishedList != null) {
+            downloadingList.addAll(unfinishedList);
+        }
+        downloadStateLoaded = true;
+        updateDownloadStateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is made by initData; afterwards every return to this screen asks
+        // again so downloads started or finished elsewhere are reflected.
+        if (downloadStateLoaded && presenter != null) {
+            presenter.getDownloadedVideoList();
+        }
+    }
+
+    /**
+     * 最近一次查询到的已下载完成节目，只读；收到结果前为空列表
+     */
+    public List<DownloadedInfo> getDownloadedList() {
+        return Collections.unmodifiableList(downloadedList);
+    }
+
+    /**
+     * 最近一次查询到的未下载完成节目，只读；收到结果前为空列表
+     */
+    public List<HlsOffline> getDownloadingList() {
+        return Collections.unmodifiableList(downloadingList);
+    }
+
+    public boolean isDownloadStateLoaded() {
+        return downloadStateLoaded;
+    }
+
+    private void updateDownloadStateView() {
+        if (downloadStateView == null) {
+            return;
+        }
+        int downloadedCount = downloadedList.size();
+        int downloadingCount = downloadingList.size();
+        if (downloadedCount == 0 && downloadingCount == 0) {
+            downloadStateView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("离线缓存：");
+        if (downloadedCount > 0) {
+            builder.append("已完成 ").append(downloadedCount).append(" 个");
+        }
+        if (downloadingCount > 0) {
+            if (downloadedCount > 0) {
+                builder.append("，");
+            }
+            builder.append("未完成 ").append(downloadingCount).append(" 个");
+        }
+        downloadStateView.setText(builder.toString());
+        downloadStateView.setVisibility(View.VISIBLE);
     }
 
 }
